The fragment repeats the same small steps in several places. handleBackPress writes out the same find-and-remove sequence for do-not-disturb and for the notification settings. showIssue and openDoNotDisturb build and commit their own transactions although a shared commit helper exists. The presenter null check is spelled out four times, and six operations entry points each carry an identical throwing body. Each of these steps should be expressed once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: back press order, return values, fragment tags, containers, exception types and messages.

The repetition here is of four kinds, and none of it carries information. What differs between two copies is a tag, a fragment type or a method name, while the surrounding steps are the same. I want each shared step to exist once and the differing part to stand out at the place that uses it. This is purely a refactor, so the measure of success is that nothing outside the class can tell the difference.

The back press handling is the clearest case. handleBackPress first looks up two fragments by tag, casts each with as?, and stores them in two locals. It then has two when branches that test the local for null, commit a removal transaction and return true. Reading it means matching each local with its branch several lines further down. The rule itself is short: if this overlay is open, close it and report the press as consumed.

I put that rule in a private helper, closeOverlay, which takes the tag and a function that builds the removal transaction for the fragment it found. It returns false when there is nothing to close; otherwise it commits the removal and returns true. That Boolean fits directly as a when condition. The presenter branch below already works this way, because presenter?.handleBackPress() both acts and answers whether it consumed the press. The two overlay branches therefore take the same shape as their neighbour.

The cast needs some care. Today as? gives null both when no fragment has the tag and when a fragment of another type has it, and either way the branch is skipped. To keep that, the helper has to know the concrete type at run time, so it is inline with a reified type parameter. With an ordinary type parameter, the cast would be erased to its bound, and a fragment of the wrong type would get through to the removal function. Passing a Class object and calling isInstance would also work, but it adds a parameter for something the language can already express.

Take a tab where both do-not-disturb and the settings are open. The present lines find both fragments, take the first branch, commit RemoveDoNotDisturbTransaction and return true. With the helper, the first condition finds the DoNotDisturbFragment under DO_NOT_DISTURB_TAG, commits the same transaction and returns true, so the second condition is never evaluated. On the next press, once that removal has been carried out, the first call returns false, the second finds the NotificationSettingsFragment, and RemoveNotificationSettingsTransaction is committed. The order and the results match today's.

One small difference is that the settings lookup no longer happens when do-not-disturb is open. findFragmentByTag only reads, so skipping it has no effect. When neither overlay is open, both calls return false and control reaches the presenter branch, as it does now. The comment there, saying that the presenter is asked only after both overlays are gone, stays true. On a dual-screen device the presenter answers false, so there the press always goes on to whatever follows that branch.

I also consider a very quick second press. FragmentTransaction.commit schedules its work instead of running it at once, so a press arriving before the removal has run may find the same fragment again. That is already possible with the present lines, and the helper neither improves nor worsens it. Switching to commitNow would change the timing, so I leave it alone.

Next come the transactions. showIssue and openDoNotDisturb each call childFragmentManager.beginTransaction() and finish with commit(), while the private commit function does exactly that around any function that fills a transaction. Both can pass a lambda to it. The replace call keeps R.id.splitContainer, IssuePanelFragment and the arguments built with HomeAs.Close and OPEN_ISSUE_REQUEST_KEY, and the add call keeps DO_NOT_DISTURB_TAG. Neither adds itself to the back stack today, and neither does afterwards.

I could instead give these two their own named transaction types, in line with RemoveDoNotDisturbTransaction. I decide against it, because each would be used once and would move a single call away from the function that explains it. A lambda keeps the replace next to the comment on why replacing is the right operation. NotificationTabPresenter calls showIssue directly, so its name and parameter stay as they are.

The presenter check is the third kind. selectedIssue, onCreateView, onViewCreated and openIssue all spell out requireNotNull(presenter). A private property, requiredPresenter, does the check once, and the existing remark about reading too early moves to it, since it applies to all four users. If openIssue is called before onCreate has created the presenter, it throws the same IllegalArgumentException from requireNotNull today and afterwards.

Making presenter a lateinit property would remove the check altogether, but I do not want that. It would throw a different exception type, and it would change the type that other classes read from the public property. The back press code also relies on presenter being nullable, because its safe call treats a missing presenter as one that did not consume the press. The nullable property therefore stays, and the strict form is private.

The last kind is the six operations entry points, whose whole body is throw notReachableException. The exception comes from a getter, so that each throw gets a fresh instance, and the getter needs a comment to say so. A private function, throwNotReachable, that returns Nothing and throws the exception itself is easier to follow, because creating and throwing happen in one expression. Each entry point becomes a single expression. I declare Unit as the return type explicitly, because otherwise Kotlin would infer Nothing for the override and narrow its signature for no reason.

For example, openQuiteHours(null) currently throws an IllegalStateException saying that the operations notification settings are not reachable from the notifications tab, and so does openContactMethods(true). Both will throw the same type with the same text, and still with a new instance per call. Only the top frame of the stack trace differs: it names throwNotReachable instead of the getter. The remark that such a call ends in a crash now sits on that function, where it covers all six entry points and not just the first.

Tests should pin down the behaviour that is easiest to break here. With both overlays open, one handleBackPress call followed by executePendingTransactions should return true and leave only the settings, and a second should remove those too. A fragment of an unrelated type under DO_NOT_DISTURB_TAG should survive a press and not stop the settings from closing. Calling showIssue twice should leave one fragment in the split container and an empty back stack. Each of the six entry points should throw IllegalStateException with the current message.

@@ -68,10 +68,14 @@
         private set
 
     /**
-     * requireNotNull throws if this is read before onCreate has created the presenter.
-     */
+     * The presenter for the members that cannot work without it. requireNotNull throws if this is
+     * read before onCreate has created the presenter.
+     */
+    private val requiredPresenter: NotificationTabPresenter
+        get() = requireNotNull(presenter)
+
     override val selectedIssue: LiveData<Long?>
-        get() = requireNotNull(presenter).selectedIssue
+        get() = requiredPresenter.selectedIssue
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -91,11 +95,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        requireNotNull(presenter).onCreateView(inflater, container)
+        requiredPresenter.onCreateView(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireNotNull(presenter).onViewCreated(view, savedInstanceState)
+        requiredPresenter.onViewCreated(view, savedInstanceState)
         // A restored tab keeps its restored list.
         if (savedInstanceState == null) {
             // A new tab adds its root list here, while a restored tab gets its list back from the
@@ -115,19 +119,11 @@
      * the opened issue, then a nested notification list.
      */
     override fun handleBackPress(): Boolean {
-        // as? gives null both when no fragment has the tag and when one of another type does.
-        val doNotDisturbFragment = childFragmentManager.findFragmentByTag(DO_NOT_DISTURB_TAG) as? DoNotDisturbFragment
-        val notificationSettingsFragment =
-            childFragmentManager.findFragmentByTag(NOTIFICATION_SETTINGS_TAG) as? NotificationSettingsFragment
         return when {
-            doNotDisturbFragment != null -> {
-                commit(RemoveDoNotDisturbTransaction(doNotDisturbFragment))
-                true
-            }
-            notificationSettingsFragment != null -> {
-                commit(RemoveNotificationSettingsTransaction(notificationSettingsFragment))
-                true
-            }
+            closeOverlay<DoNotDisturbFragment>(DO_NOT_DISTURB_TAG) { RemoveDoNotDisturbTransaction(it) } -> true
+            closeOverlay<NotificationSettingsFragment>(NOTIFICATION_SETTINGS_TAG) {
+                RemoveNotificationSettingsTransaction(it)
+            } -> true
             // The presenter is asked only after both overlays are gone; true means it consumed the
             // press.
             presenter?.handleBackPress() == true -> true
@@ -147,7 +143,7 @@
 
     override fun openIssue(viewIssueParams: ViewIssueParams) {
         // The presenter decides how the selected issue is shown on this device.
-        requireNotNull(presenter).onIssueSelected(viewIssueParams)
+        requiredPresenter.onIssueSelected(viewIssueParams)
     }
 
     override fun openNotificationSettings() {
@@ -169,13 +165,13 @@
     fun showIssue(params: ViewIssueParams) {
         // Replacing keeps at most one issue in the split container, and since the change is not
         // added to the back stack, popBackStack in handleBackPress does not undo it.
-        childFragmentManager.beginTransaction()
-            .replace(
+        commit {
+            it.replace(
                 R.id.splitContainer,
                 IssuePanelFragment::class.java,
                 IssuePanelFragment.buildArguments(params, HomeAs.Close, OPEN_ISSUE_REQUEST_KEY)
             )
-            .commit()
+        }
     }
 
     fun hideIssue() {
@@ -187,46 +183,45 @@
 
     override fun openDoNotDisturb() {
         // The tag is how handleBackPress finds this overlay to close it first.
-        childFragmentManager.beginTransaction()
-            .add(DoNotDisturbFragment::class.java, null, DO_NOT_DISTURB_TAG)
-            .commit()
-    }
-
-    override fun openOpsSoundSettings() {
-        // Every operations entry point throws an IllegalStateException, so calling one from this
-        // tab ends in a crash.
-        throw notReachableException
-    }
-
-    override fun openContactMethods(scrollToCurrentContactMethod: Boolean) {
-        throw notReachableException
-    }
-
-    override fun openForwardingRules() {
-        throw notReachableException
-    }
-
-    override fun openQuiteHours(quietHoursDetails: QuietHoursDetails?) {
-        throw notReachableException
-    }
-
-    override fun openNotificationTroubleShooter() {
-        throw notReachableException
-    }
-
-    override fun openAlertRulesSettings() {
-        throw notReachableException
-    }
-
-    /**
-     * A getter, so each throw creates a fresh exception.
-     */
-    private val notReachableException
-        get() = IllegalStateException("The operations notification settings are not reachable from the notifications tab")
+        commit { it.add(DoNotDisturbFragment::class.java, null, DO_NOT_DISTURB_TAG) }
+    }
+
+    override fun openOpsSoundSettings(): Unit = throwNotReachable()
+
+    override fun openContactMethods(scrollToCurrentContactMethod: Boolean): Unit = throwNotReachable()
+
+    override fun openForwardingRules(): Unit = throwNotReachable()
+
+    override fun openQuiteHours(quietHoursDetails: QuietHoursDetails?): Unit = throwNotReachable()
+
+    override fun openNotificationTroubleShooter(): Unit = throwNotReachable()
+
+    override fun openAlertRulesSettings(): Unit = throwNotReachable()
+
+    /**
+     * The body of every operations entry point. It throws an IllegalStateException, so calling one
+     * from this tab ends in a crash.
+     */
+    private fun throwNotReachable(): Nothing =
+        throw IllegalStateException("The operations notification settings are not reachable from the notifications tab")
 
     private fun commit(transaction: (FragmentTransaction) -> Unit) {
         // The function fills a new transaction, which is then committed.
         childFragmentManager.beginTransaction().also(transaction).commit()
+    }
+
+    /**
+     * Closes the overlay of type [T] that was added under the tag. Returns false, and changes
+     * nothing, if there is no such overlay.
+     */
+    private inline fun <reified T : Fragment> closeOverlay(
+        tag: String,
+        removal: (T) -> (FragmentTransaction) -> Unit
+    ): Boolean {
+        // as? gives null both when no fragment has the tag and when one of another type does.
+        val overlay = childFragmentManager.findFragmentByTag(tag) as? T ?: return false
+        commit(removal(overlay))
+        return true
     }
 
     private companion object {
